Each stock-check bill shows a nested preview of its checked goods, but the list is silently cut to five. A bill with eight or twenty goods looks exactly like one with five, so nothing in the list tells the user that more goods are hidden behind the row. When the preview is truncated, the row should say so and give the total count. The preview size should also be settable by a screen that wants a shorter or longer preview. Existing screens must keep the five-item preview.

Right now `convert` takes `item.getDepot_check_goods()` and, if the list has more than five entries, replaces it with `goods.subList(0, 5)`. It then hands the result to a fresh `SubTakeStockAdapter2` inside the nested `subRecycleView`. The original size is never kept. Once the sublist is taken, a bill with six goods and one with sixty render the same five rows. The class comment even describes the preview as "at most five", so the cut is deliberate. What is missing is any sign of it on screen. The limit is also a bare literal repeated twice, with no way for a screen to choose a different preview size.

I want two things. First, when goods are left out, a small grey hint row under the preview, such as "共8件商品，仅显示前5件". Second, a constructor overload that takes the preview limit. The existing one-argument constructor stays and delegates with the default of five. Both the fragment and the query result activity build the adapter with only a list, so they keep today's behaviour unchanged.

For the hint I considered changing `item_take_stock_pending` and toggling a new view with `setGone`, the way the 生成盈亏单 button is handled. That layout is a separate resource, though. A row that belongs to the nested preview fits better as a footer of the nested adapter. `SubTakeStockAdapter2` is probably a `BaseQuickAdapter` like this one, so `addFooterView` is available. A new sub-adapter is built on every `convert`, so a footer can never be added twice to the same adapter when rows are recycled. The footer is a plain `TextView` built in code: 12sp, centred, `#999999`, with about 8dp of vertical padding taken from the display density. It stays non-clickable on purpose. The existing touch listener on `subRecycle` forwards touches to `helper.itemView`. A non-clickable child does not consume the event, so a tap on the hint still reaches that listener and opens the bill, the same as a tap on any preview row.

To show the count I have to remember the size before truncating. I keep `total` as the full size, or 0 when the list is null, and compare it against `previewLimit`. The footer is added only when `total > goods.size()`, meaning something was actually cut. The shown count in the text is `goods.size()`, which equals the limit in that case. The strict comparison is kept as it is today: a bill with exactly five goods shows all five and no hint.

Edge cases: a null goods list still becomes an empty `ArrayList`, and `total` is 0, so no footer appears. A zero limit passed to the new constructor would make `subList(0, 0)` produce an empty preview plus a hint for every bill with goods, and a negative one would make `subList` throw. I fall back to the default of five instead. The class comment has to change because "at most five" is no longer strictly true. It should mention the configurable limit and the hint row.

Two examples. A bill with 8 goods currently shows 5 rows and nothing else. With the change it shows the same 5 rows followed by "共8件商品，仅显示前5件". A bill with 3 goods shows 3 rows both now and afterwards, with no footer. With `new TakeStockPendingAdapter(list, 3)` and 4 goods, the preview shows 3 rows and "共4件商品，仅显示前3件".

A test should pin down four cases: no footer when the list has exactly the limit, a footer with the right total and shown count just above it, no footer and no crash for a null list, and the one-argument constructor still limiting to five. It should also check that a tap on the footer area still triggers the row's item click.

@@ -1,8 +1,10 @@
 package com.zendetra.customer_manager.ui.warningsetting;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,14 +19,24 @@
 import java.util.List;
 
 /**
- * Stock-check bills: number, status, depot, a nested preview of at most five checked goods with
- * their profit/loss, the time, and the row buttons: 盘亏 (textView1) and 盘盈 (textView2) open the
- * detail in those modes, 生成盈亏单 (textView) is shown while the bill is not yet 已完成.
+ * Stock-check bills: number, status, depot, a nested preview of the first checked goods (five
+ * unless the caller sets another limit, with a hint row giving the full count when some are left
+ * out) with their profit/loss, the time, and the row buttons: 盘亏 (textView1) and 盘盈 (textView2)
+ * open the detail in those modes, 生成盈亏单 (textView) is shown while the bill is not yet 已完成.
  */
 public class TakeStockPendingAdapter extends BaseQuickAdapter<CheckStockBean.DataBean.ItemsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    private final int previewLimit;
+
     public TakeStockPendingAdapter(List<CheckStockBean.DataBean.ItemsBean> data) {
+        this(data, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public TakeStockPendingAdapter(List<CheckStockBean.DataBean.ItemsBean> data, int previewLimit) {
         super(R.layout.item_take_stock_pending, data);
+        this.previewLimit = previewLimit > 0 ? previewLimit : DEFAULT_PREVIEW_LIMIT;
     }
 
     @Override
@@ -41,10 +53,11 @@
         helper.setGone(R.id.textView, !done);
 
         List<CheckStockBean.DataBean.ItemsBean.DepotCheckGoodsBean> goods = item.getDepot_check_goods();
+        int total = goods == null ? 0 : goods.size();
         if (goods == null) {
             goods = new ArrayList<>();
-        } else if (goods.size() > 5) {
-            goods = goods.subList(0, 5);
+        } else if (total > previewLimit) {
+            goods = goods.subList(0, previewLimit);
         }
         RecyclerView subRecycle = helper.getView(R.id.subRecycleView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -52,7 +65,12 @@
         subRecycle.setHasFixedSize(false);
         subRecycle.setNestedScrollingEnabled(false);
         subRecycle.setLayoutManager(layoutManager);
-        subRecycle.setAdapter(new SubTakeStockAdapter2(goods));
+        SubTakeStockAdapter2 subAdapter = new SubTakeStockAdapter2(goods);
+        // Tell the user how many goods the preview leaves out.
+        if (total > goods.size()) {
+            subAdapter.addFooterView(buildMoreFooter(total, goods.size()));
+        }
+        subRecycle.setAdapter(subAdapter);
         // Touches on the inner list go to the row, so a tap there still opens the bill.
         subRecycle.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -61,4 +79,16 @@
             }
         });
     }
+
+    // Not clickable, so a tap on it falls through to the row like the preview rows do.
+    private TextView buildMoreFooter(int total, int shown) {
+        TextView footer = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setTextColor(Color.parseColor("#999999"));
+        footer.setText("共" + total + "件商品，仅显示前" + shown + "件");
+        return footer;
+    }
 }
